The brutal bean serializer accepts settings that cannot work. A config with enabled set to true but no up_mbps or down_mbps decodes without complaint. So does a rate of zero or below. Such a bean can also be written back out unchanged. The mistake then shows up far from the config that caused it.

Invalid brutal settings should fail in both directions, with a message that names the offending element. The message should also tell a missing element apart from an explicit null. Configs that are valid today, including ones with brutal disabled or absent, must behave exactly as before.

Today the serializer checks only the shape of the data, not its meaning. All three elements are added to the descriptor with the optional flag set to true. In deserialize, every value starts as null. Whatever the decoder reports is stored, the matching bit is set in `seen`, and the result goes straight to the BrutalBean constructor. serialize writes each field when it is non-null or when defaults are encoded, and it never looks at how the fields relate to each other.

That leaves two gaps. The first is a bean with `enabled` set to true and `upMbps` or `downMbps` null. Input of `{"enabled":true,"up_mbps":100}` decodes to a bean built from mask 0x3, true, 100 and null, and nothing objects. Brutal cannot do anything useful without both rates, so the config is broken. The failure just surfaces later, somewhere else. The second gap is a rate that is present but not positive. `{"up_mbps":0}` decodes to mask 0x2 with upMbps 0. A negative value would pass the same way, since the element is decoded with plain IntSerializer.

I want the check to live in this serializer rather than in callers. The bean sits one level down, nested as element 2 of the multiplex bean, which decodes and encodes it by handing off to `BrutalBeanSerializer.INSTANCE`. Anything that walks the config tree reaches this code. A check here therefore covers every path without any caller changing, and the error is raised while the decoder still knows where it is in the input.

I also want the check on the serialize side. A bean built in code with enabled true and no down rate would otherwise be written out and then rejected on the next read, which is the worst time to find out. The serialize check has to run before `beginStructure` is called, so that a rejected bean leaves nothing half-written in the encoder.

For the error type I use kotlinx's SerializationException, and it needs a new import. The file already throws `UnknownFieldException`, which is a subclass of it, so callers that catch serialization failures today will catch these too. I do not reach for MissingFieldException. Its public constructors have varied between library versions. It also does not fit the "must be positive" case, and the plain message constructor is enough.

The helper takes the element index rather than a name and reads the name through `descriptor.getElementName`. Messages then say "up_mbps" and "down_mbps", matching the serialized names a user sees in the config, not the Java field names. They also stay tied to the same indices 0 to 2 that every other method uses. The comment in the static block gains a sentence noting that the element names feed these messages.

The mask finally earns its keep on the decoding side. When enabled is true and a rate is null, `seen` tells me whether the element was absent or explicitly null. The helper receives `(seen & 0x2) != 0` for up_mbps and `(seen & 0x4) != 0` for down_mbps, and reports either "is required when enabled is true" or "must not be null when enabled is true". On the serialize side there is no mask, because the bean is already built. A null field there is treated as an explicit null, so `present` is passed as true and the message reads "must not be null".

The rules are deliberately narrow. A non-null rate must be greater than zero, whatever enabled says. Both rates must be non-null only when enabled is exactly Boolean.TRUE. Enabled false or null puts no requirement on the rates. A disabled block, or one that only pre-fills rates, keeps decoding as it does now. The comment above the return in deserialize still holds for input with only down_mbps: mask 0x4, enabled and upMbps null. I extend it to say the input passes only when down_mbps is positive. I put no upper bound on the rates, because nothing in the code suggests one.

Here are the examples under the new lines. `{"enabled":true,"up_mbps":100}` now fails with "BrutalBean element 'down_mbps' is required when enabled is true", because bit 0x4 is clear. `{"enabled":true,"up_mbps":100,"down_mbps":null}` sets bit 0x4, so it fails with "BrutalBean element 'down_mbps' must not be null when enabled is true". `{"up_mbps":0}` fails with "BrutalBean element 'up_mbps' must be positive, got 0". `{"enabled":false}` and `{"enabled":true,"up_mbps":100,"down_mbps":50}` decode exactly as before.

I keep the validation after `endStructure` in deserialize. The loop and the structure are then fully consumed, the exception reflects the finished element set, and a rate that appears twice is judged by its final value. The loop itself, the index dispatch, the `UnknownFieldException` for stray indices and the constructor call are all left alone. The output format is untouched too, because serialize writes exactly what it wrote before for any bean that passes.

The header comment at the top of the file describes what serialize and deserialize do. It gets a sentence about the check, so it does not claim that any value is passed straight through. The comment on the optional flag also needs mending. "Optional" now means only that absence is not an error by itself. The two rates are still required once enabled is true.

Tests should pin down the following:
- Each of the three failing example inputs, checking the exception type and the element name in its message.
- The missing-versus-null distinction for both rates.
- That negative rates are rejected even when enabled is absent.
- That enabled false with null rates decodes.
- That serializing an invalid bean throws without writing anything.
- That a valid bean round-trips with the same mask bits as today.

@@ -5,11 +5,17 @@
  * BrutalBean constructor. The static block builds INSTANCE and the shared descriptor together.
  * Every method uses the element indices 0 to 2, which follow the order of the addElement calls
  * there.
+ *
+ * Both directions also check that the settings can work: a rate that is present must be positive,
+ * and when enabled is true both up_mbps and down_mbps must be given. A bean that breaks these rules
+ * is rejected with a SerializationException naming the element, before anything is written on the
+ * serialize side and after the whole structure is read on the deserialize side.
  */
 package presentation.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +44,9 @@
         // serialize and deserialize fall out of step.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.InboundBean.MultiplexBean.BrutalBean", instance, 3);
         // The flag true marks each element optional, so input that lacks it still decodes, leaving
-        // the field null and its mask bit clear.
+        // the field null and its mask bit clear. Optional only means absence is not an error by
+        // itself: when enabled is true the two rate elements are still required by checkBandwidth.
+        // The names given here are the ones used in its error messages.
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("up_mbps", true);
         pluginGeneratedSerialDescriptor.addElement("down_mbps", true);
@@ -54,6 +62,10 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final BrutalBean brutalBean = (BrutalBean) o;
         Intrinsics.checkNotNullParameter(brutalBean, "value");
+        // Checked before the structure is opened, so a rejected bean leaves nothing half-written.
+        // A bean has no mask, so a null rate counts as an explicit null.
+        checkBandwidth(brutalBean.enabled, 1, brutalBean.upMbps, true);
+        checkBandwidth(brutalBean.enabled, 2, brutalBean.downMbps, true);
         final PluginGeneratedSerialDescriptor descriptor = BrutalBeanSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // An element is written when shouldEncodeElementDefault says the format encodes defaults,
@@ -77,6 +89,28 @@
         // Entries follow descriptor index order, and each is wrapped with getNullable because
         // every field may be null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+    }
+
+    /**
+     * Checks one rate element, given by its descriptor index. A non-null value must be positive
+     * whatever enabled says. A null value is only an error when enabled is exactly true; present
+     * tells whether the element appeared at all, so a missing element and an explicit null get
+     * different messages.
+     */
+    private static void checkBandwidth(final Boolean enabled, final int index, final Integer value, final boolean present) {
+        final String name = descriptor.getElementName(index);
+        if (value != null) {
+            if (value <= 0) {
+                throw new SerializationException("BrutalBean element '" + name + "' must be positive, got " + value);
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(enabled)) {
+            if (present) {
+                throw new SerializationException("BrutalBean element '" + name + "' must not be null when enabled is true");
+            }
+            throw new SerializationException("BrutalBean element '" + name + "' is required when enabled is true");
+        }
     }
 
     @Override
@@ -118,8 +152,12 @@
             decoding = false;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Checked once the whole structure is read, so a repeated element is judged by its final
+        // value. The mask bits tell a missing rate apart from an explicit null.
+        checkBandwidth(enabled, 1, upMbps, (seen & 0x2) != 0);
+        checkBandwidth(enabled, 2, downMbps, (seen & 0x4) != 0);
         // seen records which elements appeared: input with only down_mbps gives seen 0x4, with
-        // enabled and upMbps still null.
+        // enabled and upMbps still null; it passes the check only when down_mbps is positive.
         return new BrutalBean(seen, enabled, upMbps, downMbps);
     }
 }
